Creating mesh vertices accepts an empty coordinate vector as long as the coordinate it is paired with is a single value. With x empty and y set to 5, the 5 is silently discarded and the build receives no points, although the user did enter a coordinate. The same happens in 3D when z and the other coordinates disagree in this way. Such input should be refused with the error already used for coordinate vectors of unequal length. Vectors of equal length, and a single value combined with a non-empty vector, must behave as they do now.

The length rule for coordinates is that vectors match or one of them is a scalar, which is then repeated to fit the other. The present test for a bad pair only asks whether both lengths differ from 1. That is right for lengths 3 and 2, but it treats length 0 next to length 1 as a legitimate vector and scalar pair. The scalar is then repeated zero times, which means its value disappears.

Take x=[] and y=[5]. Today size starts as xin.length, so 0, and the lengths differ, so the outer condition is entered. The test (xin.length != 1) && (yin.length != 1) is true on the left and false on the right, so nothing is thrown. The following condition, x not scalar and y scalar, holds, and y is repeated to length 0. Both arrays passed on are empty and the 5 is gone without any message. With the new check the pair 0 and 1 throws the FlException before any expansion starts.

The z comparison has the same hole. With x=[], y=[] and z=[4], size is 0 and zin.length is 1, so the test does not throw, and the branch that takes zin[0] as the value to repeat is entered with nothing to fill. The mirrored case, x=[1], y=[2] and z=[], has size 1 and zin.length 0, so it slips past the same test, and there it is x and y that would shrink to nothing. Both combinations have to be refused, so the check must be symmetric in its two lengths.

Since the two places need an identical rule, I want it in one small private method that takes two lengths, called where each of the present tests stands. Adding a zero test to both conditions separately would work too, but the rule would then be spelled out twice, with four comparisons each time, and the two copies could drift apart. The method takes lengths and not arrays because the z step compares against size, the common length of x and y. It is called only inside the branches for differing lengths, so it never has to judge equal ones.

I keep the existing text, Coordinate_vectors_must_have_the_same_length_or_be_scalar. It describes the situation correctly: an empty vector is not a scalar, and it does not have the same length as its partner. The underscores suggest the string is probably a key for a translated message, so a new text might need an entry elsewhere before it reads properly. Reusing this one avoids that, and anyone who handles the present error gets the new cases in the same form.

When all vectors are empty I leave the behaviour alone. For x=[] and y=[] the lengths are equal, the branch is never entered, and two empty arrays are passed on as they are now. No entered value is lost in that case, so it is a different question from the one here. It is possible that a check on the coordinate properties already stops some empty input earlier, which still has to be checked, but the code that does the expansion should not destroy a value in either case.

Valid input takes the same path as before. For x=[0,1,2] and y=[5] the lengths are 3 and 1: one side is a scalar and neither is empty, so the check passes and y becomes [5,5,5]. Lengths 3 and 2 still throw, because neither side is a scalar, and so do 0 and 3. The comment beside the x and y test says that differing lengths are allowed only when one side has length 1. That stops being the whole condition, so it needs rewording, and the description at the top should mention the refusal as well.

Tests should pin the empty and scalar pair in both orders for x and y, then an empty z beside scalar x and y, and a scalar z beside empty x and y, each expecting the FlException. Next to those belong the cases that must not move: a scalar with a three-value vector, a scalar with another scalar, lengths 3 and 2 still throwing, and two empty vectors still passing through.

@@ -3,7 +3,8 @@
  * registers one vector property per space dimension and a relative snapping tolerance. addOptions
  * later reads those values back from the feature and writes them into the build options, together
  * with an "edim" value of 1. Before writing, a scalar coordinate is broadcast to the length of the
- * other vectors, so every array passed on has the same length.
+ * other vectors, so every array passed on has the same length. An empty vector combined with a
+ * non-empty one is refused, since expanding a scalar to no entries would silently drop its value.
  */
 package com.zentaria.geommesh.mesh;
 
@@ -80,11 +81,10 @@
     int size = xin.length;
     // A scalar coordinate is expanded to the length of the other coordinate vector
     if (xin.length != yin.length) {
-      // Differing lengths are allowed only when one side has length 1; for example, x of length 3
-      // and y of length 2 throws.
-      if ((xin.length != 1) && (yin.length != 1)) {
-        throw new FlException("Coordinate_vectors_must_have_the_same_length_or_be_scalar");
-      }
+      // Differing lengths are allowed only when one side has length 1 and the other is not empty;
+      // for example, x of length 3 and y of length 2 throws, and so does an empty x with a scalar
+      // y.
+      checkExpandableLengths(xin.length, yin.length);
       // x is a vector and y a scalar, so y is repeated: x=[0,1,2] and y=[5] give y=[5,5,5].
       if ((xin.length != 1) && (yin.length == 1))
       {
@@ -110,9 +110,8 @@
       double[] zin = this.feature.getDoubleArray("z");
       if (size != zin.length) {
         // z is compared with the common x/y length computed above, not with either original array.
-        if ((size != 1) && (zin.length != 1)) {
-          throw new FlException("Coordinate_vectors_must_have_the_same_length_or_be_scalar");
-        }
+        // An empty z with scalar x and y throws, and so does a scalar z with empty x and y.
+        checkExpandableLengths(size, zin.length);
         if ((size != 1) && (zin.length == 1))
         {
           double val = zin[0];
@@ -142,4 +141,20 @@
     opt.setDoubleArray("x", xin);
     opt.setDoubleArray("y", yin);
   }
+  
+  /*
+   * Checks that coordinate vectors of two different lengths can be brought to a common length. This
+   * requires that one of them is a scalar and that the other one holds at least one value. Equal
+   * lengths need no expansion and must not be passed in.
+   */
+  private static void checkExpandableLengths(int length, int otherLength)
+  {
+    // Neither side can be repeated, as with lengths 3 and 2.
+    boolean noScalar = (length != 1) && (otherLength != 1);
+    // A scalar repeated zero times would lose its value, as with lengths 0 and 1.
+    boolean hasEmpty = (length == 0) || (otherLength == 0);
+    if (noScalar || hasEmpty) {
+      throw new FlException("Coordinate_vectors_must_have_the_same_length_or_be_scalar");
+    }
+  }
 }
